The evaluation type picker can contradict itself. If its menu is open when the current file is cleared, or replaced by one without a class pool, the button becomes disabled and reads "Cannot reevaluate", yet the menu stays open beside it. Choosing an entry then still changes the evaluation type, which is the very thing the button refuses. The menu should disappear as soon as re-evaluation becomes unavailable, with nothing left to click. It should also stay closed when a file with a class pool comes back, until the user opens it again.

The picker holds two facts that ought to agree and currently don't. `buttonEnabled` is computed on every recomposition from `viewModel.currentFile?.classPool`, while `menuOpened` is remembered without a key. It changes only when the user opens the menu, dismisses it or picks an entry. `DropdownMenu` looks only at `menuOpened`, so nothing closes the menu when the class pool goes away.

Take a current file with a class pool and a menu the user has just opened: `buttonEnabled` is true and `menuOpened` is true. Now `currentFile` becomes null. Under the present lines `buttonEnabled` turns false and the button is disabled with the text "Cannot reevaluate", but `menuOpened` is still true, so the menu remains expanded. Clicking an entry assigns `viewModel.valueFactoryType` all the same. An open popup normally takes the user's clicks, so the file probably changes through something other than a click in the main window, such as a load finishing in the background. Which paths can do that still has to be checked, but the picker should be right whichever one it is.

The smallest idea is to pass `menuOpened && buttonEnabled` as `expanded`. That hides the menu but leaves the flag at true, with two bad results. The arrow is driven by the same flag and would keep claiming the menu is open, and the menu would spring open by itself as soon as a file with a class pool arrives. Writing `menuOpened = false` in the composable body when the button is disabled would clear the flag, but it changes state during composition after that state may have been read, which Compose advises against. An effect would avoid that, at the price of running only after a composition that still had the stale flag.

Keying the `remember` on `buttonEnabled` does what I want without any of this. When the key changes, the flag is created afresh as false within the same composition. In the example, `buttonEnabled` goes from true to false and `menuOpened` is false at once, for the arrow as well as the menu. When a class pool returns, the key changes again and the flag is false once more, so the menu waits for a click. This requires `buttonEnabled` to be computed before the flag, so the two declarations swap places. I key on the boolean and not on the file or the pool, because the chosen type lives on the view model and not on a file. Moving from one file with a class pool to another therefore leaves an open menu alone, as it does now.

Resetting the flag is not quite enough by itself. `DropdownMenu` plays a closing animation when `expanded` turns false, and its entries stay composed until that finishes, so a quick click could still reach `onClick` and set the type. I therefore compose the menu only while `buttonEnabled` is true. In the example it leaves the composition together with the enabled state, and its entries go with it. The visible cost is that the menu vanishes without its animation in this one case. Dismissing it or picking an entry still animates, since `buttonEnabled` remains true there.

Inside that condition the menu is the same as before: the same entries in the same order, the same assignment followed by closing, and a dismissal that leaves the type unchanged. The comment on the flag currently names leaving the composition as the one thing that resets it, so it has to mention the key too, and the header comment should state the new rule.

A Compose UI test should open the menu, set `currentFile` to null and check that no entry is displayed and that `valueFactoryType` is unchanged. It should then restore a file with a class pool and check that the menu is still closed and that a click on the button opens it. A second case, switching between two files that both have a class pool, should pin down that an open menu survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a menu for choosing the ValueFactoryType stored on the FilesViewModel.
  * A single remembered flag, menuOpened, drives both the menu's expansion and the arrow icon, so
- * the two stay in step.
+ * the two stay in step. The flag starts over whenever re-evaluation becomes available or
+ * unavailable, so no menu is left open beside a disabled button.
  */
 package ui.controls
 
@@ -30,12 +31,13 @@
 @Composable
 fun EvalPicker(viewModel: FilesViewModel) {
     Box(contentAlignment = Alignment.TopStart) {
-        // The flag is local UI state kept across recompositions, not in the view model, so it
-        // resets when the picker leaves composition.
-        var menuOpened by remember { mutableStateOf(false) }
         // Re-evaluation needs a class pool, so the button is enabled only when currentFile is set
         // and has one. Otherwise the label shows a notice instead of the current type.
         val buttonEnabled = viewModel.currentFile?.classPool != null
+        // The flag is local UI state kept across recompositions, not in the view model, so it
+        // resets when the picker leaves composition. It is also keyed on buttonEnabled: losing the
+        // class pool closes an open menu, and getting one back does not reopen it.
+        var menuOpened by remember(buttonEnabled) { mutableStateOf(false) }
         OutlinedButton(onClick = { menuOpened = true }, enabled = buttonEnabled) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Exactly one arrow shows: pointing down while the menu is open, right while it is
@@ -45,17 +47,21 @@
                 Text( if (buttonEnabled) "${viewModel.valueFactoryType}" else "Cannot reevaluate")
             }
         }
-        // Dismissing the menu only closes it and leaves the selected type unchanged.
-        DropdownMenu(expanded = menuOpened, onDismissRequest = { menuOpened = false }) {
-            // Enum entries compare by ordinal, so sorted() lists them in declaration order.
-            ValueFactoryType.entries.sorted().forEach { evalOption ->
-                DropdownMenuItem(
-                    text = { Text(evalOption.toString()) },
-                    onClick = {
-                        viewModel.valueFactoryType = evalOption
-                        menuOpened = false
-                    }
-                )
+        // The menu is composed only while the button is enabled. Collapsing it would not be enough,
+        // because its entries stay clickable until the closing animation ends.
+        if (buttonEnabled) {
+            // Dismissing the menu only closes it and leaves the selected type unchanged.
+            DropdownMenu(expanded = menuOpened, onDismissRequest = { menuOpened = false }) {
+                // Enum entries compare by ordinal, so sorted() lists them in declaration order.
+                ValueFactoryType.entries.sorted().forEach { evalOption ->
+                    DropdownMenuItem(
+                        text = { Text(evalOption.toString()) },
+                        onClick = {
+                            viewModel.valueFactoryType = evalOption
+                            menuOpened = false
+                        }
+                    )
+                }
             }
         }
     }
